The search state holder keeps the selected position and the list of options separately, and nothing relates the two when they are read back. If the options are swapped for a shorter list, or the caller shrinks the list it handed over, the holder still reports a position past the end, and looking that entry up fails. Once options are present, the reported position must never lie beyond them; it should fall back to the initial selection, 0. Negative positions, positions held before any options arrive, and the order in which the two are set must keep working as today.

The holder stores selectedIndex and options as two independent fields. getSelectedIndex returns the raw int, setSelectedIndex stores whatever it is given, and setOptions stores the list reference. The number only means something as a position in that list, yet nothing ever compares them. The file comment says openly that no field is checked on write, and the getter does not make up for it on read.

The failure is easy to construct. Take a list of ten options and a selected index of 7, then hand over a list of three. Under the present lines getSelectedIndex still answers 7, and a caller that passes it to options.get gets an IndexOutOfBoundsException. With the new lines 7 is compared with a size of 3, does not fit, and the getter answers 0. With the same three options and a stored index of 2, both the present and the new lines answer 2.

Replacing the list is not the only way in. The comment on setOptions says the List is kept by reference, so later changes by the caller show through. A caller can therefore clear or trim its own list without calling any setter here, and the stored index goes stale silently. Any repair that lives only in the setters misses this case, and that is the main reason I put the check on the reading side.

The second reason is ordering. The two setters are separate, and a caller may well store the index first and the options afterwards. If setSelectedIndex rejected or corrected values against the current list, a sequence such as index 5 followed by a list of eight would lose the 5 whenever a shorter list was still in place. Checking on read makes the order irrelevant: by the time someone asks, the answer depends only on what the holder contains at that moment.

I also considered having setOptions reset the stored number when the incoming list is too short. That breaks a caller that hands over an empty list and fills it afterwards through the shared reference, because the index would be gone before the entries arrive. So the stored field stays untouched and only the reported value is adjusted. The consequence is that an index of 7 which reads as 0 over three options reads as 7 again if the list grows back to ten. I accept that: the number was chosen by a caller, and setSelectedIndex replaces it whenever a new choice is made.

For the fallback I choose 0 rather than the last entry or -1. Zero is what selectedIndex holds before anybody sets it, so callers already have to cope with it as the starting selection. Jumping to the last entry would suggest a choice nobody made, and -1 would introduce a value that the holder never produces by itself today. I give the value a name, INITIAL_INDEX, and initialise the field from it, so that the starting selection and the fallback cannot drift apart.

Negative values need a decision too. The present comment on setSelectedIndex says explicitly that they are accepted, and a caller probably uses one to mean that nothing is selected. Turning them into 0 would invent a selection, so the comparison looks only at the upper end: anything below options.size() is returned as stored, -1 included. The boundary is exact: with three options, 2 passes and 3 falls back.

Two states have no usable position at all. When options is null there is nothing to measure against, so the stored index comes back as it does now; that keeps a holder usable while it is being filled. When the list is present but empty, every non-negative index reads as 0. That is still not a position to look up, but it is the same answer a fresh holder gives alongside an empty list, so a caller that handles that pairing needs nothing new.

I put the decision in a small private method, resolveSelectedIndex, and let the static getter delegate to it, so the accessor remains a one-line method. No signature changes. The comments do need attention: the note at the top should say that the index is weighed against the options on read, setSelectedIndex should warn that a later read may differ from the value it returned, and setOptions should mention that changes to the shared list count for the index as well.

A test should pin down replacement by a shorter list, shrinking the same list in place, and the boundary at exactly the list size. It should also cover -1 surviving with options present, an index read while options is null, an empty list reading as 0, and both setter orders giving the same result. One more case worth having is the list filled after it is handed over, since that is what distinguishes this approach from resetting the stored number.

@@ -3,7 +3,9 @@
  * choice, a summary and a public hint, but with the ListView kept private. Each private field has
  * a static getter and setter pair that takes the instance first, and each setter returns what it
  * stored. Code outside the class can create an instance only through the constructor that takes an
- * AccessMarker. No field is checked on write.
+ * AccessMarker. No field is checked on write. The selected index is instead weighed against the
+ * options each time it is read, so the two can be set in either order and the index reported never
+ * lies past the end of a list that has entries.
  */
 package com.lorlator.tx.util;
 
@@ -17,6 +19,12 @@
  * Encapsulates search state, accessed through static accessors.
  */
 final class SearchStateBuilder {
+    /**
+     * Selection of a fresh instance, and the one reported when the stored index no longer fits the
+     * options.
+     */
+    private static final int INITIAL_INDEX = 0;
+
     private SqlBuilder primaryChoice;
     private ListView listView;
     private SqlBuilder secondaryChoice;
@@ -27,7 +35,11 @@
      * Public and without accessors, unlike every other field here.
      */
     public String hint;
-    private int selectedIndex;
+    /**
+     * Position in options as last set, which may lie past their end. Read it through
+     * resolveSelectedIndex.
+     */
+    private int selectedIndex = INITIAL_INDEX;
     private List<ListItem> options;
 
     /**
@@ -94,11 +106,13 @@
     }
 
     static int getSelectedIndex(SearchStateBuilder persistenceBuilder) {
-        return persistenceBuilder.selectedIndex;
+        return persistenceBuilder.resolveSelectedIndex();
     }
 
     /**
-     * No bounds check, so any int, negative included, is stored and returned unchanged.
+     * No bounds check, so any int, negative included, is stored and returned unchanged. The options
+     * it belongs to may be set later. If it lies past their end when it is read, getSelectedIndex
+     * reports the initial selection instead of this value.
      */
     static int setSelectedIndex(SearchStateBuilder persistenceBuilder, int i) {
         persistenceBuilder.selectedIndex = i;
@@ -110,7 +124,9 @@
     }
 
     /**
-     * The raw List is stored by reference, so later changes by the caller show through getOptions.
+     * The raw List is stored by reference, so later changes by the caller show through getOptions
+     * and count for getSelectedIndex too. The stored index is left alone here, because the caller
+     * may still be about to fill the list.
      */
     static List setOptions(SearchStateBuilder persistenceBuilder, List list) {
         persistenceBuilder.options = list;
@@ -125,4 +141,20 @@
     static String getSummary(SearchStateBuilder searchStateBuilder) {
         return searchStateBuilder.summary;
     }
+
+    /**
+     * The stored index, or INITIAL_INDEX when options are present and the index lies past their
+     * end. Without options there is nothing to compare with, so the index is returned as it is.
+     * Negative values are returned as they are too, since they never point past the end. The stored
+     * index is not changed, so it applies again if the list grows to hold it.
+     */
+    private int resolveSelectedIndex() {
+        if (options == null) {
+            return selectedIndex;
+        }
+        if (selectedIndex < options.size()) {
+            return selectedIndex;
+        }
+        return INITIAL_INDEX;
+    }
 }
